Writing JSON only handles nested maps and collections. Any Java array stored in an MRGSMap or MRGSList is passed through untouched and is probably written as the array's default string, such as "[I@1b6d3586", instead of a JSON array, which quietly corrupts whatever is sent or saved. Java arrays should be written as JSON arrays, including arrays of primitives and nested arrays. Their elements should be converted the same way collection items are, so maps, lists and nulls inside them come out right. Maps, collections and plain values should be written exactly as today.

Today toJson looks at a value and asks two questions: is it a Map, and is it a Collection. A Map becomes a JSONObject, with every key run through String.valueOf and every value converted again by toJson. A Collection becomes a JSONArray with every item converted the same way. Everything else falls through to the last line. That line swaps null for JSONObject.NULL and hands any other value back untouched.

That fall-through is right for strings, numbers and booleans, because org.json writes those itself. It is wrong for Java arrays. An int[], a String[] or an Object[] is neither a Map nor a Collection, so it reaches org.json as a raw array object. As far as I know, org.json's writer has no branch for Java arrays. It probably falls back to the value's toString and quotes the result. A map holding "ids" mapped to new int[]{1, 2} would then come out as {"ids":"[I@1b6d3586"} instead of {"ids":[1,2]}, with no exception and no log line.

MRGSMap and MRGSList are general containers, and nothing stops a caller from putting an array into one. MRGSMap's own text form goes through stringWithMap, and stored lists go through stringWithList. A stray array anywhere in the tree would be saved or sent in that broken form and could never be read back as a list.

The fix lives in toJson, since stringWithMap and stringWithList both go through it and it already recurses. I add a third case: a non-null value whose class reports isArray() becomes a JSONArray. I walk it with java.lang.reflect.Array, using getLength for the size and Array.get for each element, and I convert every element with toJson just as collection items are.

One function covers every array type. Array.get boxes primitive elements, so an int becomes an Integer, a double becomes a Double and a boolean becomes a Boolean. org.json already writes all of those. An Object[] gives its elements back as they are, so a map inside an array becomes a JSONObject and a null becomes JSONObject.NULL. A two-dimensional int[][] also works without extra code, because each element is itself an int[] and takes the array branch again.

I considered two alternatives. The first is the JSONArray constructor that takes an array object, which newer Android versions offer. It wraps elements with org.json's own rules rather than toJson. A nested MRGSMap would still become a JSONObject, but the null and collection handling here would no longer be the one place that decides how values are written. The constructor may also not exist at the minimum API level this library supports.

The second alternative is to unroll the cases into one instanceof check per primitive array type. That means eight near-identical loops for no gain, since reflection already gives a uniform view. The cost of reflection per element is small next to building the JSON text.

I don't widen the Collection check to Iterable, even though it is tempting. Some standard types, such as file paths, iterate over values of their own type. Recursing into those could loop forever. Arrays are a closed, well-defined case. Iterable is not.

With a third case in place, the body of toJson becomes a dispatcher, so I move each branch into a small private helper. The Map branch keeps its loop and its comment about String.valueOf keys and colliding keys, which stay true word for word. The Collection branch keeps its loop. The new array branch sits beside them. The try/catch around the dispatch stays where it is. The map helper declares JSONException because JSONObject.put can throw it, and the catch still turns it into IllegalArgumentException. The comment about put and the unchecked rethrow therefore stays accurate. The JSONArray helpers need no throws clause, just as the inline loop needed none before.

Several comments have to change with the code. The file header says writing recurses into any Map or Collection, and it now recurses into arrays too. The class Javadoc only describes the parse direction, so I add a sentence saying Java arrays are written as JSON arrays. The toJson Javadoc and the comment above its final return both list the cases that pass through unchanged, so arrays come out of that list. I also import java.lang.reflect.Array. No other file needs to change.

Edge cases. A null element inside an array becomes JSONObject.NULL and is written as null, so new String[]{"a", null} gives ["a",null]. An empty array gives []. A char[] is boxed to Character for each element and probably written as one-letter strings, so {'h','i'} becomes ["h","i"], not "hi". That matches how a list of Characters would already be written, and I keep it that way on purpose. A byte[] becomes an array of small integers rather than any encoded string, again the same as a list of Bytes. An array that contains itself recurses without end, exactly as a collection containing itself already does, so that is no new risk. The parse side does not change: JSON arrays still come back as MRGSList, never as Java arrays. Round-tripping an int[] therefore yields an MRGSList of Integers, which is the natural reading.

Callers see no difference for anything that works today. stringWithMap, stringWithList, mapWithString and listWithString keep their signatures and their null and error behaviour. A tree made only of maps, collections, strings, numbers, booleans and nulls goes through the same conversions in the same order. Only values that are Java arrays change: they become real JSON arrays instead of quoted object descriptions.

A test should check four results. A map with "ids" set to new int[]{1, 2} writes as {"ids":[1,2]}. An Object[] holding a nested MRGSMap and a null writes with the map as an object and the null as null. A two-dimensional int array writes as nested JSON arrays. An empty array writes as []. The test should also confirm that the output of an existing map of strings and numbers does not change, and that reading the written text back with mapWithString gives an MRGSList of Integers where the int[] was.

@@ -2,7 +2,7 @@
  * Converts between JSON text and MRGSMap/MRGSList trees. Parsing uses org.json, and then toMap and
  * toList walk the result through fromJson: JSON null becomes Java null and longs that fit become
  * ints. A parse error is logged and gives null rather than throwing. Writing goes through toJson,
- * which recurses into any Map or Collection.
+ * which recurses into any Map, Collection or Java array.
  */
 package ru.pelraro.mrgservice;
 
@@ -13,13 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Converts {@link MRGSMap} and {@link MRGSList} to JSON text and back. Objects come back as MRGSMap,
- * arrays as MRGSList, and numbers as Integer when they fit, else Long or Double.
+ * arrays as MRGSList, and numbers as Integer when they fit, else Long or Double. When writing, Java
+ * arrays of objects or primitives are written as JSON arrays, just like collections.
  */
 public final class MRGSJson {
     private MRGSJson() {
@@ -103,34 +105,62 @@
     }
 
     /**
-     * The JSON form of a map, a collection or a plain value.
+     * The JSON form of a map, a collection, a Java array or a plain value.
      */
     public static Object toJson(Object value) {
         try {
             if (value instanceof Map) {
-                JSONObject object = new JSONObject();
-                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                    // Keys of any type are turned into text with String.valueOf, so a null key
-                    // becomes "null", and two keys with the same text collapse into the one
-                    // written last.
-                    object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
-                }
-                return object;
+                return mapToJson((Map<?, ?>) value);
             }
             if (value instanceof Collection) {
-                JSONArray array = new JSONArray();
-                for (Object item : (Collection<?>) value) {
-                    array.put(toJson(item));
-                }
-                return array;
+                return collectionToJson((Collection<?>) value);
+            }
+            if (value != null && value.getClass().isArray()) {
+                return arrayToJson(value);
             }
         } catch (JSONException e) {
             // A checked JSONException from put is rethrown unchecked, so stringWithMap and
             // stringWithList can throw IllegalArgumentException.
             throw new IllegalArgumentException(e);
         }
-        // Anything that is neither a Map nor a Collection is returned unchanged, and null becomes
-        // JSONObject.NULL so it is written as JSON null.
+        // Anything that is neither a Map, a Collection nor a Java array is returned unchanged, and
+        // null becomes JSONObject.NULL so it is written as JSON null.
         return value == null ? JSONObject.NULL : value;
     }
+
+    @NonNull
+    private static JSONObject mapToJson(@NonNull Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Keys of any type are turned into text with String.valueOf, so a null key
+            // becomes "null", and two keys with the same text collapse into the one
+            // written last.
+            object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+        }
+        return object;
+    }
+
+    @NonNull
+    private static JSONArray collectionToJson(@NonNull Collection<?> collection) {
+        JSONArray array = new JSONArray();
+        for (Object item : collection) {
+            array.put(toJson(item));
+        }
+        return array;
+    }
+
+    /**
+     * Writes a Java array of any component type as a JSON array. Array.get boxes primitive
+     * elements, so an int[] gives Integers and a char[] gives Characters, and every element then
+     * goes through toJson, so nested arrays, maps, collections and nulls are converted as well.
+     */
+    @NonNull
+    private static JSONArray arrayToJson(@NonNull Object value) {
+        int length = Array.getLength(value);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < length; i++) {
+            array.put(toJson(Array.get(value, i)));
+        }
+        return array;
+    }
 }
